The captcha dialog does not cope with overlapping captcha loads. When a refresh starts while an earlier image request is still pending, for example a quick refresh right after the dialog opens, both replies are applied as they arrive. A slow, older reply can replace the newer image, leaving the user clicking on an image the server has probably moved past. An old request finishing can also hide the loading state while the current one is still running. Only the newest load should affect the dialog, and stale verification feedback should not land on a fresh image.

Today `loadCaptchaData` builds a fresh request chain on every call and subscribes to it on its own. The first call is posted 300 ms after the view is created, and further calls come from `onRefreshClick`. Nothing cancels or tracks a request that is already in flight. The only binding is `RxUtils.bindAutoDispose(this)`, which probably ties the subscription to the fragment's lifecycle rather than to the previous load. Each subscription therefore runs to completion. Its `onSuccess` calls `captchaView.setCaptchaData` with only a null check on the view, and its `doFinally` calls `hideLoading`, also with only that null check.

That becomes a real problem whenever two loads overlap. Whether the refresh control can be tapped while loading depends on `CaptchaView` and probably is not blocked, but the dialog should not rely on that. Take load A, started by the delayed post, and load B, started by a refresh before A answers. If B's reply arrives first and A's arrives later, the present code shows image B and then overwrites it with image A. The server most likely issued its latest challenge for B, so clicks on A are judged against the wrong challenge. They come back as a verification failure, `20607`, and the user sees an error for no fault of their own. In the opposite order, A finishing first runs its `doFinally` and hides the loading indicator while B is still pending. The user gets an empty or stale view with no spinner.

Verification has a milder form of the same issue. `verifyCaptcha` hands the points to the caller's interceptor, and the interceptor's `onFinish` unconditionally hides loading. If a refresh happens while a verification is pending, that `onFinish` can hide the spinner of the new load. A `20607` for the old points would also paint an error message over the freshly loaded image.

I want a simple notion of which load is current. Every call to `loadCaptchaData` that actually issues a request takes a new number from a counter field, and the chain captures it in a final local. Once the response comes back on the main thread, `onSuccess`, `onError` and `doFinally` compare their captured number with the field. If it no longer matches, they do nothing. `doOnSubscribe` still shows loading unconditionally, because a newly started load is by definition the current one.

The obvious alternative is to keep the `Disposable` of the previous load and dispose it when a new one starts. The chain ends in `.as(RxUtils.bindAutoDispose(this))` followed by `subscribe(observer)` with a `BaseObserver`. I don't have a handle to the disposable there without restructuring how `BaseObserver` is used, and that shared helper is used elsewhere. A generation counter needs nothing outside this class. It reads well next to the existing `captchaView != null` checks, and it also covers the verify callbacks, which come from caller code that the dialog cannot dispose at all. The threading is safe: the counter is only incremented in `loadCaptchaData`, which runs on the main thread from the post and the view callback. The comparisons happen after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

For the `onError` branch of a load I ignore stale failures entirely, including the `"-1"` case that dismisses the dialog. An older request failing says nothing about the one the user is now waiting for. Dismissing the dialog because of it would throw away a load that may well succeed. For the current load, `onError` behaves exactly as before: `"-1"` dismisses and toasts, and anything else shows the message in the view.

For verification, `verifyCaptcha` captures the generation that was current when the points were sent. `onStart` and `onFinish` only toggle loading if that generation is still current. In `onError`, a `20607` only shows its message when the generation still matches, because it concerns an image that is no longer on screen. Every other code still dismisses and toasts regardless, as it does now. Those errors are not tied to a particular image (rate limits, account problems and the like, probably), and hiding them would change behaviour callers rely on. In the common case with no refresh during verification, the generation always matches, so nothing changes for the existing callers that implement `VerifyInterceptor`.

Some edge cases. The offline early return in both methods happens before any counter is taken, so it behaves as it does now. If a response arrives after the fragment is destroyed, the auto-dispose binding probably already drops it, and the counter does not interfere either way. The encoding of the points and the `"28||"` prefix are untouched, so the stored and server formats stay as they are. The class header comment mentions what a refresh does, so I extend it to say that a refresh supersedes earlier loads. The field gets a short comment explaining why the counter exists.

To make the two orderings concrete: with A as generation 1 and B as generation 2, the "B first, A late" order used to end with image A displayed. Now A's `onSuccess` sees 1 against 2 and returns, so image B stays. In the "A first, B late" order, the old code hid the spinner when A ended. Now A's `doFinally` skips `hideLoading`, and the spinner stays until B's `doFinally` runs, after B's image has been set.

A test should drive the dialog with a fake `getCaptcha` whose responses can be released in a chosen order. It should assert that after a refresh only the second image reaches `CaptchaView`, that loading is hidden exactly when the latest request ends, and that a stale `"-1"` error does not dismiss the dialog. A second case should start a verification, trigger a refresh, then deliver `20607`. It should check that no error is shown over the new image, while a non-`20607` error still removes the dialog from the fragment manager under `CaptchaDialog.TAG`.

@@ -3,7 +3,8 @@
  * exists it loads a captcha image, decodes its base64 payload off the main thread and hands the
  * result to CaptchaView. When the user completes the clicks, the points are encoded into a string
  * and passed to the VerifyInterceptor that the caller set, which reports progress and errors back
- * through Callback. A refresh click reloads the image; lost connectivity or an unexpected error
+ * through Callback. A refresh click reloads the image and supersedes any earlier load, so late
+ * replies for an older image are dropped; lost connectivity or an unexpected error
  * dismisses the dialog with a toast, while a failed verification stays open for another try.
  */
 package com.sylarix.mobile.cnfin.utils;
@@ -54,6 +55,12 @@
     private String phone;
     private VerifyInterceptor interceptor;
     private CaptchaView captchaView;
+    /**
+     * Incremented for every captcha load. Load responses and verify callbacks that belong to an
+     * older load carry a smaller number and are ignored, so a slow reply cannot replace or overlay
+     * the image that is currently shown, nor hide the loading state of the newest load.
+     */
+    private int loadGeneration;
 
     /**
      * The phone number is kept in the fragment arguments so it survives recreation of the
@@ -134,6 +141,9 @@
             return;
         }
 
+        // Each load supersedes the previous one; only the newest generation may touch the view.
+        final int generation = ++loadGeneration;
+
         ApiFactory.create(UserService.class)
                 .getCaptcha(phone, "img")
                 .subscribeOn(Schedulers.io())
@@ -154,7 +164,7 @@
                     }
                 })
                 .doFinally(() -> {
-                    if (captchaView != null) {
+                    if (isCurrentLoad(generation) && captchaView != null) {
                         captchaView.hideLoading();
                     }
                 })
@@ -162,6 +172,9 @@
                 .subscribe(new BaseObserver<CaptchaData>() {
                     @Override
                     public void onSuccess(CommonSimpleResult<CaptchaData> data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (captchaView != null) {
                             captchaView.setCaptchaData(data.getResult());
                         }
@@ -169,6 +182,10 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // A failure of a superseded load says nothing about the current one.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Error code "-1" closes the dialog with a toast; any other error is shown
                         // in the view so the user can refresh.
                         if ("-1".equals(code)) {
@@ -204,28 +221,31 @@
         }
 
         // The interceptor performs the actual request; this callback only drives the loading state
-        // and the error handling.
+        // and the error handling. The points belong to the image of the current load; if a refresh
+        // happens meanwhile, loading and the verify-failed message no longer concern the view.
+        final int generation = loadGeneration;
         interceptor.onVerify(phone, ptStr.toString(), new Callback() {
             @Override
             public void onStart() {
-                if (captchaView != null) {
+                if (isCurrentLoad(generation) && captchaView != null) {
                     captchaView.showLoading();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (captchaView != null) {
+                if (isCurrentLoad(generation) && captchaView != null) {
                     captchaView.hideLoading();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Only ERROR_CODE_VERIFY_FAILED keeps the dialog open; every other code dismisses
+                // Only ERROR_CODE_VERIFY_FAILED keeps the dialog open, and its message is shown
+                // only while the verified image is still displayed; every other code dismisses
                 // it and toasts the message.
                 if (ERROR_CODE_VERIFY_FAILED.equals(code)) {
-                    if (captchaView != null) {
+                    if (isCurrentLoad(generation) && captchaView != null) {
                         captchaView.showError(msg);
                     }
                 } else {
@@ -236,6 +256,10 @@
         });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     /**
      * onStart and onFinish bracket the verify request to toggle loading; onError receives the
      * server code and message.
